The loading dialog on the simple clubhouse pages can get stuck or vanish too early. If a request completes without sending a value, nothing dismisses the dialog. If the page's view is torn down while a request is still running, the cancelled request never calls back and the dialog stays on screen over whatever comes next. If a page starts two requests, the first reply hides the dialog while the second is still waiting. The dialog should stay up while any request on the page is pending and go away once none is, whatever the outcome.

Today `load()` calls `showLoadingDialog()` unconditionally, then subscribes with two callbacks. The success callback dismisses the dialog and hands the item to `onData`. The failure callback dismisses it and shows the error. Each resulting subscription goes into `mSubscriptions`, and `onDestroyView` clears that composite. The comment above the subscribe call claims the dialog "never stays up after a reply". That holds only for the narrow case where exactly one request emits at least one item or fails.

There are three ways the dialog goes wrong, and all of them follow from those lines. First, no completion callback is passed. A request that completes without emitting anything, such as `Observable.empty()`, runs neither callback, so `dismissLoadingDialog()` is never reached. Second, `mSubscriptions.clear()` in `onDestroyView` unsubscribes the pending loads on purpose. After that their callbacks never run, so a dialog shown for them is never dismissed. This is exactly the case the composite was built for: the user leaves the page while a reply is on its way. Third, the dialog is a single shared thing, but every call shows it and every first reply dismisses it. Two overlapping loads therefore lose the dialog as soon as the faster one answers.

A single rule fixes all three. The dialog is visible while at least one load on this page is pending and hidden once none is. I keep a count of pending loads in a field. `load()` shows the dialog only when the count goes from zero to one. Ending a load decrements the count, and the dialog is dismissed when the count reaches zero. `onDestroyView`, after clearing the subscriptions, resets the count to zero and dismisses the dialog if anything was still pending. The cancelled loads will never report back, so this is the only place their share of the dialog can be released.

A load "ends" at whichever comes first: its first item, its failure, or its completion. I pass an `Action0` as the third argument to `subscribe`, which RxJava 1 provides for the completion event, and that needs a new import. Each load gets its own one-element flag that a small private helper checks and sets. This way a request that emits one item and then completes decrements the count once, not twice. A request that emits several items also decrements it only once. `onData` is still called for every item, as it is now. Only the dialog bookkeeping is tied to the first event.

I considered a simpler route: keep the unconditional show and just add a completion callback that dismisses. That fixes the empty-observable case only. The overlapping-loads problem and the destroyed-view problem remain. Another option is a `doOnTerminate` or `finallyDo` on the request. But `finallyDo` does not run on unsubscription, so it would not fire while the view is being torn down, and that path would still need its own handling. An explicit count plus an explicit reset in `onDestroyView` keeps each path readable.

For the destroyed-view case, the order inside `onDestroyView` matters. The subscriptions are cleared first, so no callback can arrive afterwards and push the count below zero. Then the count is reset and the dialog dismissed, and after that `super.onDestroyView()` runs. If the fragment comes back from the back stack and creates its view again, the count starts at zero. The composite is still usable because `clear()` rather than `unsubscribe()` is used, so a fresh `load()` shows the dialog again as expected.

Take an example. A page calls `load(Observable.<ChbFacilityBean[]>empty(), ...)`. Today the dialog appears and stays forever, because neither `Action1` runs. With the new lines the count goes 0→1 and the dialog shows, then the completion callback ends the load, the count goes 1→0 and the dialog is dismissed. For `Observable.just(x)`, today the success callback dismisses once and completion is ignored. With the new lines the item ends the load, dismisses, and then calls `onData` with `x`. Completion then finds the flag already set and does nothing, so the visible behaviour is the same as before.

Second example: two loads A and B overlap. Today the dialog is shown twice, A's reply dismisses it, and B runs with no dialog. With the new lines the count goes 0→1→2 with one show. A's reply brings it to 1 with the dialog still up, and B's reply brings it to 0 and dismisses. If the user leaves while B is pending, `onDestroyView` clears the subscriptions, sees a count of 1, resets it and dismisses.

The counter is a plain int, not an atomic. The callbacks already touch views, because `onData` implementations fill `mAdapter`. So the requests are probably observed on the main thread, where `onDestroyView` also runs, and no synchronization is needed. The pages that extend this class only call `load()` with a request and an `Action1`, so nothing changes for them. They get the same `onData` calls and the same error display.

A test should pin down these cases. An empty observable leaves the dialog dismissed. A one-item observable calls `onData` once and dismisses exactly once. Two overlapping loads keep the dialog until the second ends. Destroying the view with a load pending dismisses the dialog and never calls `onData`. A load started after the view is recreated shows the dialog again.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -47,6 +48,11 @@
      * touch views that no longer exist.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * How many load() requests have not yet had their first reply, failure or completion. The
+     * loading dialog is shared, so it is dismissed only when this drops back to zero.
+     */
+    private int mPendingLoads;
 
     protected abstract int getTitleRes();
 
@@ -98,6 +104,12 @@
         // clear() unsubscribes all pending loads but leaves the composite usable. That matters
         // because the fragment can live on the back stack and create its view again.
         mSubscriptions.clear();
+        // The cancelled loads will never call back, so the dialog they share is dismissed here
+        // instead of staying up over whatever is shown next.
+        if (mPendingLoads > 0) {
+            mPendingLoads = 0;
+            dismissLoadingDialog();
+        }
         super.onDestroyView();
     }
 
@@ -106,21 +118,32 @@
      * told to the user.
      */
     protected <T> void load(Observable<T> request, final Action1<T> onData) {
-        // Both the success and the failure callbacks dismiss the dialog, so it never stays up
-        // after a reply.
-        showLoadingDialog();
+        // The dialog is shown once for all pending requests and dismissed when the last of them
+        // ends, so an earlier reply does not hide the dialog of a request still running.
+        if (mPendingLoads == 0) {
+            showLoadingDialog();
+        }
+        mPendingLoads++;
+        // Each request ends once: at its first reply, its failure, or its completion without a
+        // reply, whichever comes first.
+        final boolean[] ended = new boolean[1];
         Subscription subscription = request.subscribe(new Action1<T>() {
             @Override
             public void call(T t) {
-                dismissLoadingDialog();
+                endLoad(ended);
                 onData.call(t);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                dismissLoadingDialog();
+                endLoad(ended);
                 // The error is shown through this page; onData is not called.
                 ModelSourceExceptionUtils.showError(ChbPlainPageFragment.this, throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                endLoad(ended);
             }
         });
         // Added after subscribe(); a request that has already finished adds a subscription that is
@@ -128,4 +151,18 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Marks one load as ended, at most once, and dismisses the dialog when no load is pending.
+     */
+    private void endLoad(boolean[] ended) {
+        if (ended[0]) {
+            return;
+        }
+        ended[0] = true;
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
 }
